The check for a photo picked through the page's JavaScript interface says the image is turned upright by its EXIF, but it can't show that. It sends one blank picture tagged with one orientation and compares only width and height, so a photo turned upside down would still pass. Untagged-looking, half-turned and three-quarter-turned photos are never tried. We want every plain rotation covered, with proof that the right side ends up on top. The page's own file chooser should be checked separately, including that the page can choose again after a cancel.

The present test draws its photo with a bare Bitmap.createBitmap(40, 20, ARGB_8888) and compresses it straight to JPEG. Nothing is ever painted on it, so the file is one uniform colour from edge to edge. It is then tagged ORIENTATION_ROTATE_90, picked through openFileChooser, and decoded again from the Base64 field that the page receives. The only thing asserted about the decoded image is the string "10x20".

That assertion proves two things: the picture is halved, and its sides are swapped. It does not prove what its own message claims, that the picture is upright. A quarter turn clockwise and a quarter turn anticlockwise both take 20x10 to 10x20, and on a blank image the two results are identical. So the cause of the gap is the test data as much as the assertion: no extra check on a uniform picture could tell one turn from the other.

Take the one case there is today. The stored picture is 40 by 20, halving gives 20 by 10, and the tag asks for a clockwise quarter turn, so the page should get 10 by 20. If the screen turned it three quarters instead, the page would still get 10 by 20 and the test would still pass, while a user would see their portrait photo standing on its head.

The remedy is a picture with a recognisable side. I paint the left half red and leave the right half blue. The tag for a clockwise quarter turn means that the stored left edge is the visual top, so in the 10 by 20 result the red belongs at the top. I read the pixel at (5, 4) and expect red to outweigh blue there, and I read the opposite point, (4, 15), and expect the reverse. With the wrong turn, (5, 4) is blue and the test fails, although the size still matches.

Once the picture carries a direction, the other rotations cost one row each. A normal photo should arrive as 20x10 with red still on the left, so red is read at (4, 5) and blue at (15, 4). This row catches a screen that turns every photo regardless of its tag, which the present single case cannot notice.

The half turn is the row where size helps least. The result is 20x10 whether the screen turns the photo or ignores the tag altogether, so a dimension check alone would be empty. The colours decide it: red has to be at (15, 5) and blue at (4, 4). The three-quarter turn mirrors the first case, 10x20 with red at the bottom, at (5, 15), and blue at (4, 4).

I leave out the mirrored EXIF orientations. Cameras rarely write them, and nothing in the present test suggests that the screen means to undo a flip. The four plain rotations are what a phone held in different ways produces, and they are what the word upright promises. The screen probably handles all of them in one place, but that still has to be checked by running the new rows; if one fails, it points at a real fault in how photos are sent, not at a wrong expectation.

JPEG is lossy, and the photo goes through it twice, once when the test writes it and once when the screen sends it. Comparing against exact red and blue values would therefore be brittle. Comparing the red channel with the blue channel at each point is enough, because the two colours are as far apart as they can be in those channels. The sample points also stay well clear of the border: in the halved picture the seam lies between positions 9 and 10 along the long side, and the points sit at 4 and 15, or one step off in the short direction, where nothing changes.

Writing the photo now happens once per orientation, so it moves into a helper that takes the orientation and returns the picked Intent. The file name includes the orientation value, so each row picks its own URI and no row can be served an earlier row's file. Picking through the JavaScript interface and decoding the answer move into a second helper. The existing checks go with it: the started intent must still be ACTION_PICK, and the call must still begin with the ChooseImgResult prefix.

Each row starts its own screen instead of reusing one. The decoded image comes from the last URL the web view loaded, and on a shared screen that could be left over from the previous row. For the half turn followed by the three-quarter turn the size would expose this, but I prefer not to depend on the order of the rows. A fresh screen has no earlier ChooseImgResult call to fall back on, so a pick that is never delivered fails straight away.

The cast that fetches AppExpressJSInterface from the web view would otherwise appear in the new pick helper and again in the shared-text test. I give it one small accessor and use it in both. The shared-text test keeps its exact JSON expectation; only the way it reaches the interface is shorter.

The present method also carries on into the page's own file chooser, which is a different route: the page hands over a callback and gets back URIs, not Base64. I split that part into a test of its own. As things stand, a failure in the rotation assertion would stop the method before the chooser is reached and hide whatever is wrong there. Its assertions stay as they are, and it needs only a normal photo, since this route passes on the URI and says nothing about pixels. I keep native graphics on both tests because both of them compress a bitmap.

The chooser test ends today at the cancel, with the callback answered by null. A cancel that answers the page but leaves the screen unable to serve the next request would go unseen. So I open the chooser once more after the cancel, return the same photo, and expect its URI in the first slot. Because the cancel has just set the holder to null, a stale value from the first pick cannot satisfy that check. I do not count how often each callback is answered; that is a separate question, and the present lines give no ground for an expectation about it.

What the tests should pin down, then, is the side as well as the size for each rotation, and a chooser that still works after being dismissed. The failure messages for the rotation rows carry the orientation value, so a red run says which way of holding the phone is broken. No existing expectation is loosened: the 10x20 result survives as one of the four rows, and the summary at the top of the file mentions that picked photos are checked for being upright.

@@ -1,6 +1,7 @@
 /*
  * Checks the web view screens: the form each posts with the session token, the page shown once
- * loading ends, loading dialogs, blank links, load errors, login for shared text, file choosers,
+ * loading ends, loading dialogs, blank links, load errors, login for shared text, file choosers
+ * and that picked photos reach the page upright,
  * and the sync asked for on leaving. A shadow WebView registered for the whole class keeps the
  * last POST, since Robolectric loads nothing; page events are therefore fired by calling the
  * screen's own WebViewClient and WebChromeClient directly. Results come back through activity
@@ -20,6 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +89,43 @@
 
 	private static WebView webView(Activity screen) {
 		return (WebView) screen.findViewById(R.id.mWebView);
+	}
+
+	private static WebViewActivity.AppExpressJSInterface jsInterface(Activity screen) {
+		return (WebViewActivity.AppExpressJSInterface) shadowOf(webView(screen)).getJavascriptInterface("AppExpressJSInterface");
+	}
+
+	/** Writes a 40x20 JPEG, red on the left and blue on the right, and returns the result of picking it. */
+	private static Intent pickedPhoto(Activity screen, int orientation) throws Exception {
+		Bitmap halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		halves.eraseColor(Color.BLUE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(halves).drawRect(0, 0, 20, 20, red);
+		File photo = new File(screen.getCacheDir(), "photo" + orientation + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			halves.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return new Intent().setData(Uri.fromFile(photo));
+	}
+
+	/** Picks the photo through the page's JavaScript interface and returns the image the page gets. */
+	private static Bitmap sentImage(Activity screen, Intent picked) throws Exception {
+		jsInterface(screen).openFileChooser();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		String call = shadowOf(webView(screen)).getLastLoadedUrl();
+		String prefix = "javascript:ChooseImgResult(";
+		assertTrue(call.startsWith(prefix));
+		// The call's argument is a JSON array; removing the prefix and the closing bracket leaves
+		// it, and the first element's Base64 field holds the image sent.
+		byte[] jpeg = Base64.decode(new JsonParser().parse(call.substring(prefix.length(), call.length() - 1))
+				.getAsJsonArray().get(0).getAsJsonObject().get("Base64").getAsString(), Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 
 	private static ShadowPostingWebView posted(Activity screen) {
@@ -212,40 +253,42 @@
 		shadowOf(form).receiveResult(login.intent, Activity.RESULT_OK, null);
 		waitFor(() -> posted(form).postedUrl != null);
 		assertEquals("token=" + AppExpressApp.getUserSession().getAccessToken() + "&versioncode=" + Build.VERSION.SDK_INT, posted(form).postedBody);
-		WebViewActivity.AppExpressJSInterface js = (WebViewActivity.AppExpressJSInterface) shadowOf(webView(form)).getJavascriptInterface("AppExpressJSInterface");
+		WebViewActivity.AppExpressJSInterface js = jsInterface(form);
 		// The shared text reaches the page as JSON through the JavaScript interface.
 		assertEquals("{\"postText\":\"Carpe diem.\"}", js.getAdditionalData());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void theFileChoosersHandThePickedImageOrACancelToThePage() throws Exception {
+	public void aPickedPhotoReachesThePageUprightWhicheverWayItWasTaken() throws Exception {
+		accountCreated();
+		// Each row holds an EXIF orientation, the width and height once 40x20 is halved and turned,
+		// and a point that must then lie in the red half; the opposite point must be blue.
+		int[][] photos = {
+				{ ExifInterface.ORIENTATION_NORMAL, 20, 10, 4, 5 },
+				{ ExifInterface.ORIENTATION_ROTATE_90, 10, 20, 5, 4 },
+				{ ExifInterface.ORIENTATION_ROTATE_180, 20, 10, 15, 5 },
+				{ ExifInterface.ORIENTATION_ROTATE_270, 10, 20, 5, 15 },
+		};
+		for (int[] photo : photos) {
+			Activity web = start(NewCollAppExpress.class, intentFor(NewCollAppExpress.class));
+			Bitmap sent = sentImage(web, pickedPhoto(web, photo[0]));
+			String turned = "halved, then turned upright by EXIF orientation " + photo[0];
+			assertEquals(turned, photo[1] + "x" + photo[2], sent.getWidth() + "x" + sent.getHeight());
+			// JPEG shifts the colours a little, so only the stronger channel is compared.
+			int red = sent.getPixel(photo[3], photo[4]);
+			int blue = sent.getPixel(photo[1] - 1 - photo[3], photo[2] - 1 - photo[4]);
+			assertTrue(turned + ": red side", Color.red(red) > Color.blue(red));
+			assertTrue(turned + ": blue side", Color.blue(blue) > Color.red(blue));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void thePagesOwnFileChooserAnswersWithThePickOrTheCancel() throws Exception {
 		accountCreated();
 		WebViewActivity web = start(NewCollAppExpress.class, intentFor(NewCollAppExpress.class));
-		File photo = new File(web.getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A 40x20 JPEG tagged below as rotated 90 degrees.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		Intent picked = new Intent().setData(Uri.fromFile(photo));
-
-		((WebViewActivity.AppExpressJSInterface) shadowOf(webView(web)).getJavascriptInterface("AppExpressJSInterface")).openFileChooser();
-		ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-		String call = shadowOf(webView(web)).getLastLoadedUrl();
-		String prefix = "javascript:ChooseImgResult(";
-		assertTrue(call.startsWith(prefix));
-		// The call's argument is a JSON array; removing the prefix and the closing bracket leaves
-		// it, and the first element's Base64 field holds the image sent.
-		byte[] jpeg = Base64.decode(new JsonParser().parse(call.substring(prefix.length(), call.length() - 1))
-				.getAsJsonArray().get(0).getAsJsonObject().get("Base64").getAsString(), Base64.DEFAULT);
-		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		// 40x20 halves to 20x10, and the 90 degree turn makes it 10x20.
-		assertEquals("halved, then turned upright by its EXIF", "10x20", sent.getWidth() + "x" + sent.getHeight());
+		Intent picked = pickedPhoto(web, ExifInterface.ORIENTATION_NORMAL);
 
 		Uri[][] chosen = new Uri[1][];
 		// The page's own file chooser path opens a chooser intent and hands the picked URI to the
@@ -262,6 +305,11 @@
 		shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue("a cancelled chooser answers the page", answered[0]);
 		assertNull(chosen[0]);
+
+		// After a cancel the page can ask again and gets the new pick.
+		shadowOf(webView(web)).getWebChromeClient().onShowFileChooser(webView(web), files -> chosen[0] = files, null);
+		shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+		assertEquals(picked.getData(), chosen[0][0]);
 	}
 
 	@Test
